The withdrawal dialog always takes the list of payout entries as it arrives, so a caller cannot have the entry used last time already chosen. The user has to find and tap it again for every withdrawal. The caller also never learns which entry paid out, because the success callback carries no information.

Let callers optionally name an entry by its id so that it starts out selected and in view, and tell them which entry a successful withdrawal used. A list that arrives again should keep the user's choice. Existing callers must work unchanged.

Selection in this dialog lives entirely in the isClick flag of each BankInfoInfo. onItemClick clears the flag on every entry and sets it on the tapped one, and the submit step filters the adapter's data for entries with the flag set. onBankInfoDataRequest hands the incoming list straight to setNewData without looking at any flag. Unless the entries already arrive with isClick set, which I consider unlikely, nothing is selected until the user taps.

The caller has no way to influence that. setContent accepts only the amount and the callback, and BankDialogCall has a single method without parameters. So a screen that wants to offer the last used account again lacks both halves: it cannot find out which account was used, and it could not pass that account back in if it knew. I want to supply both, because either one alone is of little use.

For the input I add an optional selectedId parameter to setContent with a default of null. The type has to be nullable, since 0 is a real id here: the submit step treats it as the Alipay entry. Using 0 to mean "no choice" would silently preselect Alipay for every caller that passes nothing. WithdrawalActivity calls setContent(number, this), and with the default in place that call still compiles and requests no preselection.

I considered selecting the first entry automatically, or the only entry when the list has just one. That would need no new parameter, but it would change what existing callers get: a submit tap that does nothing today would start a payout flow. With money involved, I prefer that a preselection happens only when the caller asks for it.

The id can be matched only once the list is there, so the work belongs in onBankInfoDataRequest. I look up the index of the first entry with the wanted id and mark that entry before setNewData, so the first binding already sees the right flag. Afterwards I scroll to that index, because a selected row below the visible area would leave the user guessing what is about to be submitted. The layout manager is already attached at that point, and the index is a position in the same list, which is also how onItemClick uses its position.

Take a list with ids 0, 7 and 12, all with isClick false, and a caller that wants 12. At present there is no way to say so, the filter in the submit step returns an empty list, and the tap has no effect until the user selects the row. With the new lines, the lookup gives index 2, only that entry is marked, the list scrolls to it, and the submit step picks the entry with id 12. If the caller wants 99 instead, the lookup gives -1, no flag is touched, and the user chooses by hand as before. That is the right result for an account that has since been deleted.

Each later arrival of the list replaces the data, and with fresh objects a choice made by tapping would be lost. I therefore let onItemClick write the tapped id into the same selectedId field. A reload then restores the user's latest choice rather than the caller's original one. Marking now happens in two places, so the clear-then-set steps move into a small helper, markSelected, which keeps the single-selection rule in one spot. It also covers the case where an incoming list already has another flag set: when a wanted entry is found, the other flags are cleared.

For the output, reading the flag again on success would be fragile, because the selection could change between submitting and the answer. Instead, the submit step stores the entry it picked in submittedBank. If the user backs out, selects another row and submits again, the field is overwritten, so a later success reports the entry submitted last. Storing it before the branch on the id covers both the Alipay path and the bank card path.

I report the entry through a new method, onWithdrawBank, on BankDialogCall. It has an empty default body, so WithdrawalActivity, which implements the interface in Kotlin, does not have to change. Adding a parameter to onWithdrawDataRequest would break that implementation. The new method runs just before onWithdrawDataRequest, because a caller may well close its screen in the latter, and by then it should already have had the chance to remember the entry.

A test should load ids 0, 7 and 12 with 12 requested and check that exactly that entry is marked. It should do the same with 0, to pin down that 0 is a valid choice, and with an unknown id and with no id, where all flags stay as they arrived. Further cases should tap 7 and deliver a new list, expecting 7 to be marked, and complete a withdrawal, expecting onWithdrawBank with the submitted entry before onWithdrawDataRequest.

@@ -54,9 +54,25 @@
         BankPresenter(this, this, activity!!)
     }
 
-    fun setContent(money: String, call: BankDialogCall) {
+    /**
+     * The id of the entry to mark when a list arrives, or null for none. It starts as the caller's
+     * choice and then follows the user's taps. 0 is a valid id, so it cannot stand for "none".
+     */
+    private var selectedId: Int? = null
+    /**
+     * The entry picked by the latest submit step, reported to the caller once the withdrawal
+     * succeeds.
+     */
+    private var submittedBank: BankInfoInfo? = null
+
+    /**
+     * Pass selectedId to have that entry selected as soon as the list is loaded. An id that is not
+     * in the list selects nothing.
+     */
+    fun setContent(money: String, call: BankDialogCall, selectedId: Int? = null) {
         this.money = money
         this.call = call
+        this.selectedId = selectedId
     }
 
     override fun setLayoutData() {
@@ -83,6 +99,7 @@
         }
         if (data1.isNotEmpty()) {
             val bankInfoInfo = data1[0]
+            submittedBank = bankInfoInfo
             // An id of 0 is treated as the Alipay entry, and any other id is sent as a bank card
             // id.
             if (bankInfoInfo.id == 0) {
@@ -144,17 +161,38 @@
 
     /**
      * The adapter and layout manager are attached only when data arrives. Each later call replaces
-     * the list through setNewData.
+     * the list through setNewData. The entry with selectedId, if present, is marked and scrolled
+     * into view.
      */
     override fun onBankInfoDataRequest(data: List<BankInfoInfo>) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = bankAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = bankAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val index = data.indexOfFirst { selectedId != null && it.id == selectedId }
+        if (index >= 0) {
+            markSelected(data, data[index])
+        }
         bankAdapter.setNewData(data)
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun markSelected(entries: List<BankInfoInfo>, selected: BankInfoInfo) {
+        entries.forEach {
+            it.isClick = false
+        }
+        selected.isClick = true
     }
 
     interface BankDialogCall {
         fun onWithdrawDataRequest()
+
+        /**
+         * Tells which entry a successful withdrawal used, just before onWithdrawDataRequest. Its id
+         * can be passed to setContent next time.
+         */
+        fun onWithdrawBank(bank: BankInfoInfo) {}
     }
 
     private lateinit var call: BankDialogCall
@@ -165,6 +203,7 @@
      */
     override fun onWithdrawDataRequest() {
         this.dismiss()
+        submittedBank?.let { call.onWithdrawBank(it) }
         call.onWithdrawDataRequest()
     }
 
@@ -187,11 +226,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = bankAdapter.data[position] as BankInfoInfo
-        val data1 = bankAdapter.data
-        data1.map {
-            it.isClick = false
-        }
-        data.isClick = true
+        selectedId = data.id
+        markSelected(bankAdapter.data, data)
         bankAdapter.notifyDataSetChanged()
     }
 
